The send button on the reply screen stays active while a reply is being sent, so a second tap posts the same comment twice. If the profile read or the comment write fails, nothing tells the user and the screen just sits there. The user should get exactly one comment per send, and a visible message when the send fails.

Today the click handler trims the text and, when it is not empty, calls CommentSend straight away. CommentSend first reads users/{currentUser}, and only inside that success callback does it create a new auto-id reference and call set. The button stays enabled throughout. Nothing stops a second tap while the read is still pending, and each tap makes its own document() call with a fresh id. Two quick taps on "hola" therefore store two separate comments with the same text and different comment_uid values. Both tasks also attach only success listeners. If the read or the write is rejected, no callback runs. The comment above the set call notes that the screen stays open with the text still in the field, but the user is never told why.

I want to disable buttonReplySend as soon as a valid send starts and enable it again only if something fails. On success the activity finishes anyway, so the button does not need to come back. I considered a boolean "sending" field checked in onClick. Disabling the button does the same job and also shows the user that a send is under way. I will build one OnFailureListener inside CommentSend and attach it to both the get() task and the set() task, so both failure paths behave the same way: re-enable the button and show a short Toast. There is no existing string resource for an error, so the Toast shows the exception's message. This needs an import for OnFailureListener.

The empty-text path does not change. A reply of only spaces still shows please_write_comment and never disables the button. Because the text stays in editTextReply after a failure, the user can tap again and retry without retyping. I will update the comment above the set call so it also describes the re-enabled button and the message.

A test should check three things. The button is disabled after a non-empty send. It stays enabled for blank input. A failed get or set leaves it enabled and does not call finish.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -74,6 +75,8 @@
                 if (comment_texts.equals("")) {
                     Toast.makeText(ReplyActivity.this, getString(R.string.please_write_comment), Toast.LENGTH_SHORT).show();
                 } else {
+                    // DISABLED WHILE THE SEND IS RUNNING SO A SECOND TAP CANNOT POST THE SAME COMMENT AGAIN.
+                    buttonReplySend.setEnabled(false);
                     CommentSend(comment_texts);
                 }
             }
@@ -82,6 +85,14 @@
 
     //WRITE THE COMMENT WITH THE WRITER'S NAME AND THUMB, THEN CLOSE
     private void CommentSend(final String comment_texts) {
+        // SHARED BY THE USER READ AND THE COMMENT WRITE: LET THE USER TRY AGAIN AND SAY WHY IT FAILED.
+        final OnFailureListener sendFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                buttonReplySend.setEnabled(true);
+                Toast.makeText(ReplyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
         // THE NAME AND THUMB ARE COPIED INTO THE COMMENT AT WRITE TIME, SO THE COMMENT HOLDS THE
         // VALUES AS THEY WERE WHEN IT WAS SENT.
         firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -102,14 +113,14 @@
                 commentMap.put("comment_uthumb", documentSnapshot.getString("user_thumb"));
 
                 // THE SCREEN CLOSES ONLY ON SUCCESS. IF THE WRITE FAILS, THE SCREEN STAYS OPEN
-                // WITH THE TEXT STILL IN THE FIELD.
+                // WITH THE TEXT STILL IN THE FIELD, THE SEND BUTTON ENABLED AGAIN AND A MESSAGE SHOWN.
                 documentReference.set(commentMap).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         finish();
                     }
-                });
+                }).addOnFailureListener(sendFailed);
             }
-        });
+        }).addOnFailureListener(sendFailed);
     }
 }
